One malformed entry in the notice list's data array currently throws away the whole reply. The parser flags the response as an error and returns no notices, even when every other entry is fine. The server time is also only read when the data text is at least six characters long, so an empty list comes back without it. Parsing should keep every usable notice and skip only entries that are not objects or are empty objects. A reply that is valid at the top level should not be marked as failed. The time should be kept whenever the server sends it and left unset when it does not.

Today parseNoticeResponse does three things in one block. It reads code, msg and mustShow from the top level. It then takes the data field as a string with optString and checks that string's length. Only if it is non-empty and at least six characters long does it read time and look at the data as an array. Inside that branch it loops over the array with getJSONObject, builds a NoticeResponse per element and assigns the list to result.data after the loop. Any exception anywhere lands in a single catch that sets the error flag, and it sets the flag twice in a row.

The loop is the main weakness. getJSONObject throws as soon as one element is not an object. That can be a stray string, a number or a JSON null in the array. The throw happens before result.data is assigned, so every notice parsed up to that point is lost, along with everything after it. The catch then sets the error flag on a reply whose code, msg and time were all read correctly. The home page takes the first notice of the posted list and hands it to handleNoticeClick. A subscriber that sees the error flag or an empty list will most likely show nothing, so one bad entry hides the whole notice area.

The length check is the second weakness. It was probably meant to skip "[]", "null" and similar non-content. But it is measured on the serialised text rather than on the structure, and it also gates the read of time. When the server sends an empty array together with a time, the time is dropped and stays null. That has nothing to do with whether there are notices. The check also does not reliably do what it seems to want. "[{}]" is four characters and is skipped. An array of several empty objects is longer than six characters and gets through, giving notices that carry nothing but defaults.

Here is what I want instead. time is read whenever the reply has a time key, independently of the data field. The data array is taken with optJSONArray, which already returns null when data is absent, an object, a string or JSON null. In those cases data stays the initial empty list, as it does today. Each element is read with optJSONObject, which returns null instead of throwing for anything that is not an object. Null elements and objects with no keys are skipped, and everything else becomes a notice in array order.

I considered wrapping getJSONObject in a per-element try and catch. optJSONObject expresses the same intent without using exceptions for control flow, and the per-field reads are all opt calls that do not throw. Once an element is an object, building the NoticeResponse cannot fail, so a per-element catch would guard nothing.

I also considered keeping the partial list but still setting the error flag. That would defeat the purpose. A subscriber that sees the flag probably treats the reply as failed and ignores data, and the file's own failure path already posts an empty response with the flag set. The flag should keep meaning what it means at the top level: the body was not JSON, or could not be read as a JSON object. The outer catch stays for that case, now with a single setError call.

To keep the main method readable, I will move the array walk and the per-item field mapping into two private helpers. One walks the array and decides what to skip. The other maps one JSONObject onto a NoticeResponse. The field mapping itself does not change. "id" still fills exerciseId, "cityName" still fills cityId, and every key keeps its opt call and default. This matters because the server protocol and what callers read from each notice must stay the same. The helpers are private, so nothing outside the class depends on their names.

There are a few edge cases to pin down. If the reply has a long data array but no time key, the present code sets time to the empty string that optString returns. With the new lines, time stays null in that case, because the read only happens when the key exists. The task asks for exactly that: keep it when sent, leave it unset otherwise. A caller comparing time against the empty string would notice, and I accept that since the task names it. An explicit JSON null for time still gives whatever optString returns for it, as before. If data is an object, the present code reads time (when the text passes the length check) and leaves data alone. The new code does the same, because the time read no longer depends on data at all.

The empty-object rule changes one visible case. Today `[{},{"title":"B"}]` passes the length check and yields two notices, the first with type 0, an empty title and all other defaults. The new lines yield one notice, B. I think that is right: an empty object carries nothing a notice needs, and skipping it keeps the intent the length check seemed to have. The task states it, so callers are not surprised.

First example under the present lines: {"code":"0","time":"t1","data":[{"title":"A","type":2},"x",{"title":"B"}]}. code is "0", the data text is long, and time becomes "t1". getJSONObject(1) then throws on "x", the catch sets the error flag, and data stays the initial empty list. Under the new lines, code is "0", time is "t1", "x" is skipped, and data holds A with type 2 and B. The error flag is not set.

Second example: {"code":"0","time":"t1","data":[]}. Today the data text is "[]", two characters, so the branch is skipped. time stays null and data stays empty. With the new lines, time is "t1" and data is an empty list built from the empty array, with no error. The subscriber gets the same empty list as before, plus the server time.

Invalid input behaves as before. A body that FunctionUtil.isJson rejects still gets the error flag without any parsing. A JSON array at the top level still throws in the JSONObject constructor and sets the flag in the catch. requestNoticeList and handleNoticeClick do not change at all. Subscribers keep receiving exactly one NoticeListResponse per request, on success or transport failure.

A test should cover four cases. A mixed array with a non-object element keeps the valid notices in order and leaves the error flag unset. An empty array with a time key yields that time and an empty list. A reply without time leaves time null. Empty objects in the array are skipped. It should also check that the field mapping still holds for one full element, especially id to exerciseId and cityName to cityId, and that a non-JSON body still comes back with the error flag. The class header comment only describes the flag for transport and non-JSON failures, which stays true. I will add one sentence there about entries being skipped individually. The comments inside the old parsing block go away along with the length check they described.

@@ -5,6 +5,8 @@
  * error flag set when the request fails or the body is not JSON. NoticeMgr is a single instance,
  * created lazily on the first getInstance call. handleNoticeClick opens an order-package screen
  * for type 2 items and starts a module intent for type 10 items; other types do nothing.
+ * Entries of the data array that are not objects, or are empty objects, are skipped one by one,
+ * so a single bad entry neither empties the list nor marks the reply as failed.
  */
 package com.mivatec.noticelist;
 
@@ -116,54 +118,73 @@
 				result.setCode(jsonObj.optString("code"));
 				result.setMsg(jsonObj.optString("msg"));
 				result.setMustShow(jsonObj.optInt("mustShow",-1));
-				String rdata = jsonObj.optString("data");
-				// Items are read only when the data field's text has at least 6 characters; for
-				// example "[]" is 2 characters, so data stays the initial empty list and time
-				// stays null.
-				if(!TextUtils.isEmpty(rdata) && rdata.length() >= 6){
+				// The server time is kept whenever the reply carries it, whatever the data field
+				// holds; without the key, time stays null.
+				if(jsonObj.has("time")){
 					result.time = jsonObj.optString("time");
-					// optJSONArray gives null when data is an object or a string, and in that case
-					// the list is not replaced.
-					JSONArray dataArray = jsonObj.optJSONArray("data");
-					List<NoticeResponse> dataList = new ArrayList<NoticeResponse>();
-					if(dataArray != null ){
-						for(int i =0;i<dataArray.length();i++){
-							// getJSONObject throws when an element is not an object. The catch
-							// below then sets the error flag, and items already parsed are lost
-							// because the list is only assigned after the loop.
-							JSONObject noticeObj = dataArray.getJSONObject(i);
-							
-							NoticeResponse notice = new NoticeResponse();
-							notice.title = noticeObj.optString("title");
-							notice.params = noticeObj.optString("params");
-							notice.type = noticeObj.optInt("type");
-							notice.url = noticeObj.optString("url");
-							notice.canShare = noticeObj.optInt("canShare");
-							notice.appCode = noticeObj.optString("appCode");
-							// The item's "id" key fills exerciseId.
-							notice.exerciseId = noticeObj.optInt("id");
-							notice.cityId = noticeObj.optString("cityName");
-							notice.endTime = noticeObj.optLong("endTime");
-							notice.startTime = noticeObj.optLong("startTime");
-							notice.isHomePage = noticeObj.optInt("isHomePage");
-							notice.isNotice = noticeObj.optInt("isNotice");
-							notice.limitType = noticeObj.optInt("limitType");
-							notice.icon = noticeObj.optString("icon");
-							
-							dataList.add(notice);
-						}
-						result.data = dataList;						
-					}
+				}
+				// optJSONArray gives null when data is absent, an object, a string or JSON null,
+				// and in that case data stays the initial empty list.
+				JSONArray dataArray = jsonObj.optJSONArray("data");
+				if(dataArray != null){
+					result.data = parseNoticeArray(dataArray);
 				}
 				
 			} catch (Exception e) {
-				result.setError(true);
+				// Only a reply that cannot be read as a JSON object at the top level gets here.
 				result.setError(true);
 			}
 		}else{
 			result.setError(true);
 		}
 		return result;
+	}
+	
+	/**
+	 * 逐条解析公告数组
+	 * Elements that are not objects, or are objects without any key, are skipped so one bad entry
+	 * does not cost the rest of the list. Kept notices follow the order of the array.
+	 * @param dataArray
+	 * @return
+	 */
+	private List<NoticeResponse> parseNoticeArray(JSONArray dataArray){
+		List<NoticeResponse> dataList = new ArrayList<NoticeResponse>();
+		for(int i =0;i<dataArray.length();i++){
+			// optJSONObject gives null instead of throwing for strings, numbers, arrays and null.
+			JSONObject noticeObj = dataArray.optJSONObject(i);
+			if(noticeObj == null || noticeObj.length() == 0){
+				continue;
+			}
+			dataList.add(parseNotice(noticeObj));
+		}
+		return dataList;
+	}
+	
+	/**
+	 * 解析单条公告
+	 * Every field is read with an opt call, so a missing or mistyped key gives its default rather
+	 * than an exception.
+	 * @param noticeObj
+	 * @return
+	 */
+	private NoticeResponse parseNotice(JSONObject noticeObj){
+		NoticeResponse notice = new NoticeResponse();
+		notice.title = noticeObj.optString("title");
+		notice.params = noticeObj.optString("params");
+		notice.type = noticeObj.optInt("type");
+		notice.url = noticeObj.optString("url");
+		notice.canShare = noticeObj.optInt("canShare");
+		notice.appCode = noticeObj.optString("appCode");
+		// The item's "id" key fills exerciseId.
+		notice.exerciseId = noticeObj.optInt("id");
+		notice.cityId = noticeObj.optString("cityName");
+		notice.endTime = noticeObj.optLong("endTime");
+		notice.startTime = noticeObj.optLong("startTime");
+		notice.isHomePage = noticeObj.optInt("isHomePage");
+		notice.isNotice = noticeObj.optInt("isNotice");
+		notice.limitType = noticeObj.optInt("limitType");
+		notice.icon = noticeObj.optString("icon");
+		return notice;
 	}
 	
 	/**
